The frame transform wrapper's `transform` method is hard to follow. It casts its way to the drawable's `FrameLoader` twice, once to read the first frame and again to store the result. It also mixes that lookup with the pooled-holder handling: wrapping the frame, running the wrapped transform, recycling, and unwrapping the bitmap. A comment has to warn about "both casts".

I want the method reduced to its steps: find the loader, transform its first frame, store the result. The type assumptions should be stated in one place. Callers must see the same results, the same recycling and the same exceptions.

Right now `transform` does everything inline. It casts `resource.get()` to `FrameDrawable` and fetches Glide's `BitmapPool`. It then casts `gifDrawable.state.loader` to `FrameLoader` to read `firstFrame` and wraps that bitmap in a `BitmapHolder` with the pool. It hands the holder to `wrapped.transform` and recycles the holder when the result is not equal to it. Finally it casts the result's `get()` to `Bitmap` and casts `gifDrawable.state.loader` to `FrameLoader` a second time to call `setTransformation`. The comment at the top of the method exists because the reader has to track two casts to the same loader several lines apart.

The awkwardness has two parts. The loader lookup is repeated, so any change to how the loader is reached has to be made twice and kept consistent. The pool and holder plumbing is also unrelated to the drawable and the loader. It is simply "run the wrapped transform on one bitmap safely", but it sits in the middle of the drawable-specific code. That hides the three steps the method really performs.

I split it along those lines. A static helper takes the `ImageResource` and returns its `FrameLoader`, doing the `FrameDrawable` and `FrameLoader` casts once. Its doc comment carries the warning about `ClassCastException` that the inline comment used to carry. A second helper takes a `Bitmap`, wraps it in a `BitmapHolder` built from Glide's pool, runs `wrapped` on it, recycles the holder when the transform produced a different resource, and returns the resulting bitmap. `transform` then reads the loader once, passes `loader.firstFrame` to the second helper, and gives the bitmap to `setTransformation`. The `return resource` and its comment stay as they are.

I considered keeping one method and caching the cast loader in a local, which would fix the duplicate cast. It would leave the holder bookkeeping mixed in, though, and the method would stay long. The frame helper takes a plain bitmap rather than the loader, so it does not depend on `FrameLoader` at all. I keep it an instance method because it needs `wrapped`. The loader lookup touches no instance state, so it is static. Both helpers are private, and the public surface is unchanged.

Behaviour stays the same for the inputs that work today. Take a resource holding a `FrameDrawable` whose loader is a `FrameLoader` with a 100x100 `firstFrame`, and a wrapped transform that returns its input holder unchanged. Today the holder equals the result, so no recycle happens and `setTransformation(wrapped, firstFrame)` is called. The new lines take the same path: the equality check, the skipped recycle and the same bitmap reaching `setTransformation`. If the wrapped transform instead returns a new 50x50 resource, both versions recycle the holder and store the 50x50 bitmap. The method returns the input resource in both versions.

Failure cases need a closer look. If `resource.get()` is not a `FrameDrawable`, the first cast still throws `ClassCastException` before anything else happens. If the loader is not a `FrameLoader`, the exception type is the same, but it now fires before `Glide.get(context)` is called rather than just after. That only avoids an unneeded Glide lookup on a path that throws anyway. The loader is also now read once instead of twice. The second read could only differ if `wrapped.transform` replaced `state.loader` on the drawable, which the wrapped transform has no reference to, so this is probably not a real difference.

Nothing outside the class needs to change. `updateDigest`, `equals` and `hashCode` still delegate to `wrapped`, so the wrapper's identity as a cache key is untouched. The existing BitmapPool, BitmapHolder and Glide imports cover everything the helpers use, so no new import is required. The header comment still describes the class correctly.

A test should pin down the two recycling branches and the stored bitmap. One case uses a wrapped transform that returns its argument: the holder must not be recycled, and `setTransformation` must receive the original first frame. A second case uses a transform that returns a fresh resource: the holder must be recycled, and `setTransformation` must receive the new bitmap. Both cases should assert that the returned resource is the same instance that was passed in. A third case should pass a resource whose drawable is not a `FrameDrawable` and expect `ClassCastException`.

@@ -42,21 +42,9 @@
 
     @Override
     public ImageResource transform(Context context, ImageResource resource, int outWidth, int outHeight) {
-        // Both casts assume the resource holds a FrameDrawable whose loader is a FrameLoader;
-        // anything else throws ClassCastException.
-        FrameDrawable gifDrawable = (FrameDrawable) resource.get();
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Bitmap firstBitmap = ((FrameLoader) gifDrawable.state.loader).firstFrame;
-        BitmapHolder firstFrame = new BitmapHolder(firstBitmap, bitmapPool);
-        // The first frame goes through the wrapped transform as a BitmapHolder built with Glide's
-        // bitmap pool, so the holder can recycle it afterwards.
-        ImageResource transformed = wrapped.transform(context, firstFrame, outWidth, outHeight);
-        if (!firstFrame.equals(transformed)) {
-            // Recycle the first frame when the transformation produced a different resource.
-            firstFrame.recycle();
-        }
-        Bitmap transformedBitmap = (Bitmap) transformed.get();
-        ((FrameLoader) gifDrawable.state.loader).setTransformation(wrapped, transformedBitmap);
+        FrameLoader loader = frameLoaderOf(resource);
+        Bitmap transformedBitmap = transformFrame(context, loader.firstFrame, outWidth, outHeight);
+        loader.setTransformation(wrapped, transformedBitmap);
 
         // The input resource is returned because the change is held inside the loader, not in a
         // new drawable.
@@ -76,4 +64,28 @@
     public int hashCode() {
         return wrapped.hashCode();
     }
+
+    /**
+     * Returns the FrameLoader behind the resource's FrameDrawable. Both casts assume the resource
+     * holds a FrameDrawable whose loader is a FrameLoader; anything else throws ClassCastException.
+     */
+    private static FrameLoader frameLoaderOf(ImageResource resource) {
+        FrameDrawable gifDrawable = (FrameDrawable) resource.get();
+        return (FrameLoader) gifDrawable.state.loader;
+    }
+
+    /**
+     * Runs the wrapped transform on one frame. The frame goes through as a BitmapHolder built with
+     * Glide's bitmap pool, so the holder can recycle it when the transformation produced a
+     * different resource. Returns the transformed bitmap.
+     */
+    private Bitmap transformFrame(Context context, Bitmap frame, int outWidth, int outHeight) {
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        BitmapHolder frameHolder = new BitmapHolder(frame, bitmapPool);
+        ImageResource transformed = wrapped.transform(context, frameHolder, outWidth, outHeight);
+        if (!frameHolder.equals(transformed)) {
+            frameHolder.recycle();
+        }
+        return (Bitmap) transformed.get();
+    }
 }
